The lab results list is hard to use with a screen reader. Every row of a result is a separate tap target, and each is announced only from its raw text. The range is read with a bare dash between the bounds. An abnormal value is marked only by red text and a warning icon with no description, so nothing spoken says it is abnormal. The divider between results is a tappable line with no text, which becomes an unlabelled stop. The date header uses an abbreviated month. Each row should instead be announced in plain words that carry the same meaning as the visual cues, and the divider should be skipped.

The factory builds every row of a lab result as its own TableRow, and each row except the date header and the empty message gets the MyLabsClickListener. A screen reader therefore treats the name-and-time row, the value row, the panel row, the range row and the divider row as separate focusable, clickable items. None of them has a content description. The reader makes one up from whatever text the children hold, and for several of these rows that text does not carry the meaning a sighted user gets.

The clearest gap is the abnormal flag. In createLabValueTableRow an abnormal result becomes a red value from createLabValueTextViewAbnormalResult plus the icon from createAbnormalIconImageView. The icon has only an image resource and no description. Red text means nothing to a screen reader. For an abnormal potassium of 7.2, a sighted user sees red and a warning sign, while a screen reader user hears only "7.2". That information is lost, and for lab results it is the part that matters most.

The range row is the next problem. buildRangeString produces "Range: 3.5 - 5.1 mmol/L". Depending on the engine, the hyphen between the bounds is read as "dash" or "minus", so the range can sound like a subtraction. The panel row shows "(Lipid)", and the parentheses add nothing when spoken. The divider row holds a one-pixel View and no text, yet it gets setOnClickListener. That makes it a focusable, clickable control with no label, announced as an unlabelled button between every two results. The date header text from "MMM d, yyyy " gives "Mar 1, 2016 ", and the abbreviated month is read awkwardly.

I want to fix this by giving each clickable row a content description built from the same data it shows, and by taking the divider row out of the accessibility tree. A row-level description is the right level here. The row is the unit that takes focus and click, so describing the row gives one coherent announcement per tap target. Describing the child TextViews would leave the row's click target separate from its spoken text.

Another route the code suggests is to merge all rows of a result into one focusable container with one description. The rows are created independently and added to the table by the caller, which probably appends them one after another to a TableLayout. Grouping them would change the structure the caller builds and the way clicks are routed, and that is more than this need calls for. Per-row descriptions stay inside the factory and leave every public method's return type and view tree as they are.

For the value row, I keep a reference to the TextView that goes into the row and read its text, instead of converting result.getValue() a second time. The text has already been through Html.fromHtml, so entities like "&lt;" are decoded. The description then says exactly what the screen shows. A small public helper, buildValueDescription, takes that text and the abnormal flag and returns "Value 7.2, flagged abnormal" or "Value 7.2". With the input "&lt;0.5" and a normal result, the visible text is "<0.5" and the description is "Value <0.5", which a screen reader reads as "less than 0.5". The icon also gets its own "Abnormal result" description, so it is not an unlabelled image when someone explores the screen by touch. The branch structure and the order in which views are added stay the same, and the comment above the branch still holds.

For the range, I add buildRangeDescription next to buildRangeString and mirror its composition on purpose. It appends the same three parts in the same order, with "Normal range " instead of "Range: " and " to " instead of " - ". Low 3.5, high 5.1 and unit mmol/L give "Normal range 3.5 to 5.1 mmol/L". I leave buildRangeString untouched, because the visible text is not the problem. Null parts come out as the word null, exactly as they do on screen. Smoothing that over only in the spoken form would make the two disagree, and fixing the visible form is a separate question.

The name-and-time row needs care. createLabTimeTextView parses the timestamp, and calling it again to build a description would parse twice and could drift from what the cell shows. So createLabTableRow keeps references to the two TextViews it creates and builds the description from their getText(). The views are still created name first, then time, so a bad timestamp still fails with the same IllegalArgumentException at the same point. Reading from the views also covers a null display name safely, because TextView stores null text as an empty string. Take the result string "2016-03-01T14:05:00.000-05:00" on a device in that same zone, with display name "Potassium". Today the row is announced from its children as roughly "Potassium 02:05 PM". With descriptions it is announced as "Potassium, resulted at 02:05 PM".

The panel row gets "Panel " followed by the panel name. A null panel name already throws inside createLabPanelTextView, before the description is set, so the string concatenation never sees it and no behaviour changes there.

For the divider I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO instead of the View method, because the file already depends on the support v4 library for FragmentActivity. The compat call does nothing on platform versions without the flag and works where it exists. The click listener stays in place, so a touch on the divider still reaches MyLabsClickListener as it does now; only the screen reader stops landing on it. That needs one new import, android.support.v4.view.ViewCompat.

For the date header I keep the visible "MMM d, yyyy " text and set a content description from the already-parsed DateTime using "MMMM d, yyyy". In an English locale that gives "March 1, 2016" for the example above, read cleanly and without the trailing space. The header is not clickable, so the TextView itself is the right place for it.

What a caller notices is limited to accessibility. The clickable rows and the date text view now have content descriptions, the warning icon has one, the divider row is hidden from accessibility services, and there are two new public string builders. Layout, padding, colours, fonts, visible text, listener wiring and exceptions all stay as they are. The class comment at the top needs a sentence saying that rows carry spoken descriptions and the divider is hidden, so it stays accurate.

A test should pin down a few things. buildRangeDescription should give "Normal range 3.5 to 5.1 mmol/L" for the sample parts. buildValueDescription should append ", flagged abnormal" only when the flag is true. For a built value row, the description should match the decoded HTML text. The name-and-time row's description should equal the name, ", resulted at " and the time cell's text. The divider row should report IMPORTANT_FOR_ACCESSIBILITY_NO and still have its click listener. A Robolectric-style test is probably the practical way to build these views without a device. Whether the app's minimum SDK makes the compat call a no-op anywhere still has to be checked, but the code works either way.

@@ -5,6 +5,9 @@
  * assets, named by string resources, and each text view built later uses one of them. Rows that
  * take a MyLabsClickListener set it as their click handler, so a tap on the row reaches it. Dates
  * and times come from the result's ISO date-time string through one shared Joda-Time formatter.
+ * Every clickable row also carries a spoken description for screen readers, worded so that what
+ * the layout shows only through colour, icons or punctuation is said in words, and the divider
+ * row is hidden from accessibility services.
  */
 package com.ta.mhav.fragment.labs;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,6 +101,7 @@
         // follows it.
         trRange.setPadding(50, 10, 10, 30);
         trRange.setOnClickListener(labsListener);
+        trRange.setContentDescription(buildRangeDescription(result));
         return trRange;
     }
 
@@ -120,6 +125,19 @@
         return sbRange.toString();
     }
 
+    /**
+     * Spoken form of the range for screen readers. It uses the same three parts as
+     * buildRangeString, but says "to" where the visible text has a dash, which a screen reader
+     * would otherwise read as a symbol or as minus. For example, low 3.5, high 5.1 and unit
+     * mmol/L give Normal range 3.5 to 5.1 mmol/L. A null part is spoken as null, as it is shown.
+     */
+    @NonNull
+    public String buildRangeDescription(MyLabs result) {
+        StringBuilder sbRange = new StringBuilder();
+        sbRange.append("Normal range ").append(result.getRangeLow()).append(" to ").append(result.getRangeHigh()).append(" ").append(result.getUnit());
+        return sbRange.toString();
+    }
+
     @NonNull
     public RelativeLayout createLabValueRelativeLayout(MyLabs result, MyLabsClickListener labsListener) {
         RelativeLayout rl = new RelativeLayout(getActivity());
@@ -137,15 +155,31 @@
                 TableRow.LayoutParams.WRAP_CONTENT));
         // An abnormal result gets a red value and a warning icon in the same row; otherwise only
         // the plain value is added.
+        final TextView labValueTV;
         if (result.isAbnormalResult()) {
-            trValue.addView(createLabValueTextViewAbnormalResult(result));
+            labValueTV = createLabValueTextViewAbnormalResult(result);
+            trValue.addView(labValueTV);
             trValue.addView(createAbnormalIconImageView());
         } else {
-            trValue.addView(createLabValueTextView(result));
+            labValueTV = createLabValueTextView(result);
+            trValue.addView(labValueTV);
         }
         trValue.setPadding(50, 10, 10, 10);
         trValue.setOnClickListener(labsListener);
+        // The red colour and the icon mean nothing to a screen reader, so the spoken form says in
+        // words that the result is abnormal. The text comes from the view, already decoded from HTML.
+        trValue.setContentDescription(buildValueDescription(labValueTV.getText(), result.isAbnormalResult()));
         return trValue;
+    }
+
+    /**
+     * Spoken form of the value row. For example, 7.2 flagged abnormal gives
+     * Value 7.2, flagged abnormal, and a normal 7.2 gives Value 7.2.
+     */
+    @NonNull
+    public String buildValueDescription(CharSequence valueText, boolean abnormal) {
+        String description = "Value " + valueText;
+        return abnormal ? description + ", flagged abnormal" : description;
     }
 
     @NonNull
@@ -155,6 +189,8 @@
         // 80 by 80 pixels, with 20 pixels of left padding to space it from the value text.
         ivAbnormalIcon.setLayoutParams(new TableRow.LayoutParams(80, 80));
         ivAbnormalIcon.setPadding(20, 0, 0, 0);
+        // Labelled so that exploring the screen by touch does not land on an unnamed image.
+        ivAbnormalIcon.setContentDescription("Abnormal result");
         return ivAbnormalIcon;
     }
 
@@ -191,6 +227,8 @@
         trPanel.addView(createLabPanelTextView(result));
         trPanel.setPadding(50, 10, 10, 10);
         trPanel.setOnClickListener(labsListener);
+        // Spoken without the parentheses of the visible text.
+        trPanel.setContentDescription("Panel " + result.getPanelName());
         return trPanel;
     }
 
@@ -214,10 +252,15 @@
                 TableRow.LayoutParams.WRAP_CONTENT));
 
         // Name first, then time, as two cells of the same row.
-        trResult.addView(createLabResultTextView(result));
-        trResult.addView(createLabTimeTextView(result));
+        final TextView labResultTV = createLabResultTextView(result);
+        final TextView labTimeTV = createLabTimeTextView(result);
+        trResult.addView(labResultTV);
+        trResult.addView(labTimeTV);
         trResult.setPadding(50, 30, 10, 10);
         trResult.setOnClickListener(labsListener);
+        // Read from the cells rather than rebuilt, so the spoken time matches the shown one and the
+        // timestamp is parsed only once for this row.
+        trResult.setContentDescription(labResultTV.getText() + ", resulted at " + labTimeTV.getText());
         return trResult;
     }
 
@@ -264,6 +307,9 @@
         trDivider.addView(divider);
         // The divider row reacts to taps with the same listener as the result rows.
         trDivider.setOnClickListener(labsListener);
+        // Taps still reach the listener, but screen readers skip this row instead of stopping on a
+        // control that has no text.
+        ViewCompat.setImportantForAccessibility(trDivider, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return trDivider;
     }
 
@@ -290,6 +336,8 @@
         // MMM d, yyyy gives a short month name in the default locale, the day without a leading
         // zero and a four-digit year. The trailing space stays in the text.
         labDateTV.setText(dt.toString("MMM d, yyyy "));
+        // Spoken with the full month name and without the trailing space.
+        labDateTV.setContentDescription(dt.toString("MMMM d, yyyy"));
         labDateTV.setTextSize(20);
         labDateTV.setTypeface(headingFont);
         labDateTV.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
